When a vehicle id arrives in both the expired and the expiring-next-week results, the renewal list shows that vehicle twice, once as expired and once as still expiring. The two rows contradict each other and inflate the list. Each vehicle should appear at most once, even if an id is repeated within one result, and expired should win over expiring. Row order should otherwise stay as it is.

buildRenewalList walks expired_vehicles_ids and then expiring_next_week_ids, and each loop adds a RenewalDataModel for every id that VehicleFragmentDataManager can resolve. Neither loop knows what is already in the list, so an id present in both gets a row with true and another with false. The KDoc even records this as expected behaviour, but a vehicle cannot be expired and merely about to expire at the same time, so I treat it as a defect.

Take expired ids [5] and expiring ids [5, 7], all known to the manager. The present loops produce (5, true), (5, false), (7, false). With the new code the result is (5, true), (7, false). A repeat inside a single list behaves the same way: expired ids [5, 5] give two identical rows now and one row afterwards. For lists without overlap, such as [5] and [7], the rows are (5, true) and (7, false) both before and after.

The rule I need is "first occurrence wins", and because the expired ids are processed first, that also makes expired win. A HashSet of ids already handled expresses this directly, since add returns false for an id it already holds. Calling distinct() on the finished list would not work: the two rows for id 5 differ in their last argument, so they are not equal. Filtering only the second loop against the expired ids would fix the contradiction but leave repeats within one list. Both loops need the same check and otherwise differ only in the boolean, so I put the check, the lookup and the row creation in one local function, which means the rule is written once. It takes a Long, so the conversion with toLong() stays at the two call sites and I need not assume anything about the element type of the id lists.

The check runs before the lookup, so an id the manager does not know is marked as handled too and is not looked up again if it recurs. That should make no difference to the result, because a second lookup within the same rebuild would probably fail as well. Unknown ids are still dropped silently, and a null id list still contributes nothing. The set is created anew on each call, so one emission cannot suppress rows in the next. VehicleListFragment2 obtains this ViewModel through viewModels and needs no change, because the value is still an ArrayList of RenewalDataModel.

The KDoc sentence about an id appearing twice becomes false and has to state the new rule. A test should pin down an id in both lists giving a single row with true, a repeated id within each list giving one row, and expired rows still preceding expiring ones in their incoming order. It should also emit the same model twice and expect the same rows both times.

@@ -46,39 +46,26 @@
 
     /**
      * Example: expired ids [5] and expiring ids [7, 9], with 9 unknown to the manager, give rows
-     * (5, true) and (7, false). Expired rows always come first, and an id in both lists appears
-     * twice.
+     * (5, true) and (7, false). Expired rows always come first. Each id gives at most one row, so
+     * an id in both lists appears only as expired.
      */
     private fun buildRenewalList(model: ExpiredExpiringVehicleListModel) {
 
         val list = ArrayList<RenewalDataModel>()
 
-        model.expired_vehicles_ids?.forEach {
-            val vehicleId = it.toLong()
-            val model = VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)
+        val handledIds = HashSet<Long>()
+
+        fun addRow(vehicleId: Long, isExpired: Boolean) {
+            // The first occurrence wins, so the expired ids have to be added first.
+            if (!handledIds.add(vehicleId)) return
+            val vehicle = VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)
             // Ids with no locally known vehicle are dropped without notice.
-            model ?: return@forEach
-            list.add(
-                RenewalDataModel(
-                    vehicleId,
-                    model.vehicleNumber,
-                    true
-                )
-            )
+            vehicle ?: return
+            list.add(RenewalDataModel(vehicleId, vehicle.vehicleNumber, isExpired))
         }
 
-        model.expiring_next_week_ids?.forEach {
-            val vehicleId = it.toLong()
-            val model = VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)
-            model ?: return@forEach
-            list.add(
-                RenewalDataModel(
-                    vehicleId,
-                    model.vehicleNumber,
-                    false
-                )
-            )
-        }
+        model.expired_vehicles_ids?.forEach { addRow(it.toLong(), true) }
+        model.expiring_next_week_ids?.forEach { addRow(it.toLong(), false) }
 
         // Replaces the previous list wholesale. Setting value must happen on the main thread.
         renewalData?.value = list
